The report screen always lists exactly five issues, so a sixth one set in Remote Config is ignored and an unset one appears as an empty row. Show every filled-in issue label, up to issue_10, and leave blank ones out, so support can change the list without an app release.

At present onCreate reads issue_1 to issue_5 through five separate calls and adds each result to issues without looking at it. The number of choices is therefore fixed in the code although the texts are remote. Firebase Remote Config returns an empty string for a key with neither a remote nor a default value, so an unset key still becomes an entry in the list. A key such as issue_6 is never asked for at all.

I want to keep the existing key scheme, since the configured values already use it, and walk the numbers in a loop. Stopping at the first blank label would need no upper limit, but then clearing issue_3 would also hide issue_4 and issue_5, which are shown today. Scanning a fixed range and skipping blanks avoids that, so I add a limit of ten, MAX_ISSUE_LABELS. A single key holding a whole list would be more flexible, but it would mean moving the existing configuration to a new format.

Suppose issue_1 is "Login fails", issue_2 is empty, issue_3 is "No messages", issue_4 and issue_5 are empty and issue_6 is "App is slow". The present lines give a list of five entries, three of them empty, and miss "App is slow". The new lines give "Login fails", "No messages" and "App is slow" at positions 0, 1 and 2. With exactly the first five keys filled, the list has the same five labels in the same order. With nothing filled it is empty instead of holding five empty strings.

Skipping blanks means a key number no longer fixes a position, so the comment about issue_1 landing at position 0 has to say that the list index is what counts. The class comment's mention of five labels changes too. A label of only spaces counts as blank, while other labels are added untrimmed. The adapter probably sizes itself from the list it is given, which still has to be checked. A test should pin down the gap case, a filled issue_10 being included, and issue_11 being ignored.

@@ -1,5 +1,5 @@
 /*
- * Lets the user tick issues from five labels read from Firebase Remote Config, then send them by
+ * Lets the user tick issues from the labels filled in Firebase Remote Config, then send them by
  * mail, add their own issue text, or call support. Ticked issues live in issuesToBeSent, keyed by
  * list position, which onCheckedChanged fills and otherIssue and constructMessage read. send
  * builds the mail text from the ticked issues, user and device details and child ids, then posts
@@ -51,6 +51,10 @@
 import org.json.JSONObject;
 
 public class ReportAnIssueFragment extends Fragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, CustomAlertDialog.CustomAlertDialogCallback, OnResponseCallback {
+    /**
+     * Highest number tried when reading the issue_1, issue_2, ... labels from Remote Config.
+     */
+    private static final int MAX_ISSUE_LABELS = 10;
     private FirebaseRemoteConfig remoteConfig;
     private View view;
     private RecyclerView recyclerView;
@@ -84,13 +88,14 @@
         super.onCreate(savedInstanceState);
         issues = new ArrayList<>();
         remoteConfig = FirebaseRemoteConfig.getInstance();
-        // Labels are added in key order, so issue_1 ends up at position 0, which is the position
-        // carried in each checkbox tag.
-        issues.add(remoteConfig.getString("issue_1"));
-        issues.add(remoteConfig.getString("issue_2"));
-        issues.add(remoteConfig.getString("issue_3"));
-        issues.add(remoteConfig.getString("issue_4"));
-        issues.add(remoteConfig.getString("issue_5"));
+        // Labels are added in key order and blank ones are skipped, so the index in this list, not
+        // the key number, is the position carried in each checkbox tag.
+        for (int number = 1; number <= MAX_ISSUE_LABELS; number++) {
+            String label = remoteConfig.getString("issue_" + number);
+            if (!label.trim().isEmpty()) {
+                issues.add(label);
+            }
+        }
     }
 
     @Override
